In GridColumnLayout, the measure pass and the layout pass each work out the grid geometry with their own formulas. The measured height and the placed rows agree only because the two happen to be equivalent. The value called rowCount in the measure pass is really one less than the number of rows, and the column count carries a default that is never used. Please have both passes share one statement of which row an item is in and how far a cell sits from the start. Measured sizes, cell positions and the constructor must stay exactly as they are.

The grid's vertical geometry exists twice in this class. The measure pass builds the height as (rowCount + 1) * maxChildHeight + rowCount * spacing plus the paddings. The layout pass first derives ySpacing as maxChildHeight + spacing and then multiplies it by the row index. Both describe the same stack of equal cells with a gap between neighbours, but nothing in the code ties them together. If someone changes how rows are spaced in one pass, the other keeps the old rule, and the parent is then either too short for its last row or has empty space under it.

The mapping from item to row is repeated in the same way. The layout pass takes i / columnCount, and the measure pass takes (getDataSize() - 1) / columnCount, which is that same mapping applied to the last item. It is stored under the name rowCount, though, so a comment has to explain that it holds the number of gaps, and the height formula has to add one back. With 7 items in 3 columns rowCount is 2 while the grid has 3 rows. A reader who trusts the name gets the height wrong by a row.

I want two small private helpers that each state one fact. rowOf gives the row of an item index, and cellOffset gives the distance from the start of the first cell to the start of a given cell, as cellIndex * (cellSize + spacing). The measure pass then asks for the row of the last item, takes that row's offset and adds one cell height. The layout pass asks for the offset of each cell. The content height becomes, by construction, the bottom edge of the last row that gets placed.

The two height formulas are algebraically equal: (r + 1) * h + r * s is the same as r * (h + s) + h. Since int addition and multiplication wrap consistently, they also agree for absurdly large values. For 7 items in 3 columns with a tallest child of 200px and a 24px gap, the present formula gives 3 * 200 + 2 * 24 = 648 before padding. The new one gives 2 * (200 + 24) + 200 = 648. Item 6 sits in row 2, its top is 448 below the top padding in both versions, and its bottom edge lands on 648.

The horizontal axis follows the same pattern, which is why cellOffset takes the cell size as a parameter instead of reading maxChildHeight itself. With a 1000px width, 3 columns and a 24px gap, itemWidth is (1000 - 48) / 3 = 317. Index 4 is column 1, row 1. Today its left is 1 * xSpacing = 341 plus the left padding, and cellOffset(1, 317) gives the same 341. One helper per axis would only repeat the multiplication under two names, so a single one serves both, and the local xSpacing and ySpacing values have no further purpose.

Empty data needs care. The present code treats it as rowCount 0, so the height is one maxChildHeight plus padding, not just the padding. If children happen to be attached while the data is empty, that reserves one row. Whether it is intended I can't tell from the arithmetic, but it is a visible result, so I keep it and say so in the comment. The explicit zero check also has to stay in front of rowOf: with a single column, (0 - 1) / 1 is -1, which would drop the height to minus one gap plus the paddings.

I considered the smaller step of only renaming rowCount and leaving the formulas alone. That fixes the misleading name but leaves two descriptions of the same stack, which is the real weakness. Going the other way, I could store a row pitch in a field during measuring and read it in layout. That adds more state passed between the passes, when the layout pass already depends on itemWidth and maxChildHeight having been set. Pure functions of the existing fields add no new ordering rule.

The itemWidth formula stays as it is. It also mentions spacing and columnCount, but it solves the opposite problem, dividing a known width into cells, and forcing it through cellOffset would make it harder to read. The column index stays a plain remainder in the layout loop too, because it is needed in only one place.

The columnCount field belongs to the same cleanup. Its initial value of 3 is always overwritten by the constructor, so it is a second, dead statement of the column count, and its comment has to explain it away. Making the field final and dropping the initial value leaves the constructor argument as the only source. The comment also says that both passes divide by it, which needs rewording once the row division lives in rowOf. FriendshipHolder creates this layout with a context and 3, and that call is unaffected because the constructor keeps its signature and meaning.

A test should pin the numbers, not the helpers. With 3 columns and a fixed child height, it should check the measured height for 0, 1, 3, 4 and 7 items, because 3 to 4 is where a new row begins. It should also check that the last child's bottom plus the bottom padding equals the measured height, since that is the agreement this change makes explicit. A single-column case with empty data covers the zero check, and a non-zero padding on all sides confirms that offsets still start from the padding corner.

@@ -15,10 +15,10 @@
 public class GridColumnLayout implements XGridView.LayoutManager {
 
     /**
-     * Replaced by the constructor value; both measure2 and layout2 divide by it, so it must be
-     * positive.
+     * Set once by the constructor. The cell width and every row and column index come from
+     * dividing by it, so it must be positive.
      */
-    private int columnCount = 3;
+    private final int columnCount;
     //私有属性
     private int spacing;
     private int itemWidth;
@@ -40,10 +40,9 @@
         measuredSize.width = MeasureSpec.getSize(widthMeasureSpec);
         //每个子view等分的宽度
         itemWidth = (measuredSize.width - spacing * (columnCount - 1)) / columnCount;
-        // Holds the number of gaps between rows: 7 items in 3 columns give (7 - 1) / 3 = 2, for 3
-        // rows; empty data gives 0.
-        int rowCount = parent.getDataSize() == 0 ? 0 : (parent.getDataSize() - 1)
-                / columnCount;
+        // Zero-based row of the last item: 7 items in 3 columns give row 2, for 3 rows. Empty data
+        // gives row 0 as well, so the height below always includes at least one row.
+        int lastRowIndex = parent.getDataSize() == 0 ? 0 : rowOf(parent.getDataSize() - 1);
 
         //测量子view
         int childWidthSpecs = MeasureSpec.makeMeasureSpec(itemWidth,
@@ -60,10 +59,11 @@
                 maxChildHeight = childH;
             }
         }
-        // E.g. 3 rows with a tallest child of 200px and a 24px gap: 3 * 200 + 2 * 24 plus top and
-        // bottom padding.
-        measuredSize.height = (rowCount + 1) * maxChildHeight
-                + rowCount * spacing + parent.getPaddingTop()
+        // The bottom edge of the last row as layout2 places it, plus the bottom padding. E.g. 3
+        // rows with a tallest child of 200px and a 24px gap: 2 * (200 + 24) + 200 = 648 plus top
+        // and bottom padding.
+        measuredSize.height = parent.getPaddingTop()
+                + cellOffset(lastRowIndex, maxChildHeight) + maxChildHeight
                 + parent.getPaddingBottom();
         return measuredSize;
     }
@@ -73,19 +73,15 @@
         int offetLeft = parent.getPaddingLeft();
         int offetTop = parent.getPaddingTop();
 
-        // Distance between the origins of neighbouring cells on each axis.
-        int xSpacing = itemWidth + spacing;
-        int ySpacing = maxChildHeight + spacing;
-
         // Loops over the data size, not the child count, so at least getDataSize() children must
         // be attached.
         for (int i = 0; i < parent.getDataSize(); i++) {
             int columnIndex = i % columnCount;
-            int rowIndex = i / columnCount;
+            int rowIndex = rowOf(i);
 
-            // Index 4 in 3 columns is column 1, row 1, so left = xSpacing + paddingLeft.
-            int left = columnIndex * xSpacing + offetLeft;
-            int top = rowIndex * ySpacing + offetTop;
+            // Index 4 in 3 columns is column 1, row 1, so left = itemWidth + spacing + paddingLeft.
+            int left = cellOffset(columnIndex, itemWidth) + offetLeft;
+            int top = cellOffset(rowIndex, maxChildHeight) + offetTop;
             int right = left + itemWidth;
             // Each cell gets the tallest child's height, so shorter children are laid out taller
             // than they measured.
@@ -93,4 +89,21 @@
             parent.getChildAt(i).layout(left, top, right, button);
         }
     }
+
+    /**
+     * Zero-based row of the item at a zero-based index. With 3 columns, indexes 0 to 2 are in
+     * row 0 and index 6 is in row 2.
+     */
+    private int rowOf(int index) {
+        return index / columnCount;
+    }
+
+    /**
+     * Distance in pixels from the start of the first cell to the start of cell cellIndex along
+     * one axis, padding not included. Pass itemWidth as cellSize for columns and maxChildHeight
+     * for rows: cell 2 of 200px cells with a 24px gap starts at 2 * (200 + 24) = 448.
+     */
+    private int cellOffset(int cellIndex, int cellSize) {
+        return cellIndex * (cellSize + spacing);
+    }
 }
